Transcode variants can only be read one video at a time. A book with many lessons, each with its own video, therefore costs one database query per lesson just to learn which definitions are available. I want to be able to read the encrypted variants of all of a book's videos under one service in a single query. The result should be grouped by video id, with each group ordered highest definition first. Reading many rows at once should also not repeat per-row work that is the same for every row. Single-video reads must return exactly what they return today.

The only public read here is getTranscodes, and it answers for exactly one video. It binds a book id, a service id and a content id, keeps rows whose encrypt is 1, and sorts by definition descending. That suits a screen showing a single video. It does not suit a caller that wants to know about every video in a book, because the only way to get there is to call it again and again with a different contentId.

That need is real for this program. ContentDao2 asks for transcodes once with the item's own service and video ids, and once with the service and video ids of a lesson. The lesson lookup is probably made while walking through the lessons of a book, so a book with forty lessons probably costs forty queries, each differing only in the last bound value. The rows all share one book_id, so the database could hand them over in one go.

What I want is a second read, getTranscodesByVideo, that takes the book and the service and returns a map from video id to the list of variants. The lists are ArrayList<VideoInfo>, the same type getTranscodes returns, so code that already consumes a single video's list can take one out of the map without converting it. The existing method keeps its signature and its results, so the present calls in ContentDao2 go on working untouched.

I considered taking a collection of video ids and building an IN clause. It would narrow the read to what the caller names, but it needs one placeholder per id, and SQLite limits the number of bound variables in a statement, so long lists would have to be split into chunks. Filtering on the book and service alone needs two bound values whatever the size of the book, and the rows it returns are the ones a caller going through all lessons asks for anyway.

The filter for the two reads has to agree, otherwise a video could show different variants depending on which way it is read. I therefore put the common part, book, service and encrypt = 1, into ENCRYPTED_SELECTION, and the sort into BEST_FIRST. getTranscodes adds its video_id condition at the end. The placeholders still appear in the order book, service, video, which is the order of its params array, so nothing about the binding shifts. Only the position of the encrypt condition within the AND chain changes, and that has no effect on which rows match.

One difference between the two reads needs explicit care. A comparison such as video_id =? never matches a row whose video_id is NULL, so the single-video read can never return such a row. A read that drops the video condition would return it and file it under a null key. I add video_id IS NOT NULL to the book-wide selection, so that every entry in the map is one the single-video read could also have produced.

Grouping happens in Java after the rows are loaded. queryTranscodes appends rows in cursor order, so a single pass over that list, adding each VideoInfo to the list for its videoId, keeps the descending definition order inside each group. There is no need to sort by video_id first. I use a HashMap because the order of the videos themselves has no meaning here: sorting by definition would only put first whichever video happens to have the sharpest variant, and a caller should not start relying on that.

The larger read also makes a weakness in queryTranscodes more noticeable. For every row it calls getColumnIndex for eleven columns, then reads the value. The positions are fixed for the lifetime of a cursor, so repeating the lookup per row achieves nothing. With a handful of variants for one video that hardly matters, but with a whole book the row count grows with the number of videos. I move the eleven lookups in front of the loop and leave only the value reads inside it.

Take book 42 and service 3, with video "a" stored at definitions 1 and 2, video "b" at definition 3, all with encrypt 1, plus one more row for "b" at definition 4 with encrypt 0. Today, getting everything means calling getTranscodes for "a", which gives definitions 2 and 1, and again for "b", which gives only 3. That is two queries, and across the three matching rows the loop makes thirty-three column lookups.

With the book-wide read, one query binds "42" and "3" and the cursor yields b at 3, a at 2, a at 1. The encrypt 0 row is filtered out as before. The grouping produces "a" with definitions 2 and 1 and "b" with definition 3, the same lists as the two separate calls, after eleven lookups in total. Calling getTranscodes for "a" on the new lines still gives 2 and 1, now with eleven lookups instead of twenty-two.

A video with no matching rows behaves slightly differently in the two reads, and that belongs in the method's comment. getTranscodes gives an empty list for it, while the map simply has no entry, because the query knows nothing about videos that have no rows. Callers must treat a missing key as no variants. Likewise, a book with nothing stored gives an empty map, not null. Since ContentDao2 passes a service id per lesson, a book could mix services; such a caller asks once per service, and keeping that parameter prevents equal video ids from different services ending up in one group.

Moving the lookups does not change what happens on an empty cursor in any way that matters: getColumnIndex works without a current row, and the loop body then never runs. I keep the value reads as they are, including is_audio being true only for 1 and duration being read with getInt into a long. Whether duration deserves getLong is a separate question, and I do not want to mix a change in values into this one.

A test should store variants for two videos of one book, one unencrypted row, one row with a null video_id, and rows for another service and another book. It should then check that the map has exactly the two expected keys, and that each list matches in content and order what getTranscodes returns for the same id. Distinct definitions within each video keep the order unambiguous, since rows with equal definitions have no promised order in either read. A last case should confirm that an unknown book gives an empty map.

@@ -2,8 +2,9 @@
  * Stores and reads per-book transcode variants (format, definition, size, duration, dimensions,
  * status and encryption flag) in the transcode_info table of TertiaryDatabase. saveTranscodes
  * inserts one row per VideoInfo, and deleteTranscodes clears every row of a book. getTranscodes
- * builds a filtered query and passes it to queryTranscodes, which turns each row into a VideoInfo
- * and appends it to a list the caller supplies.
+ * reads the variants of one video, getTranscodesByVideo those of all videos of a book, grouped by
+ * video id. Both build a filtered query and pass it to queryTranscodes, which turns each row into
+ * a VideoInfo and appends it to a list the caller supplies.
  */
 package com.bravano.vvportal.database.media;
 
@@ -14,9 +15,16 @@
 import com.bravano.vvportal.multimedia.video.model.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TranscodeDao {
+
+    // Shared by the single-video and the whole-book read, so both see the same variants in the
+    // same order. Placeholders: book_id, service_id.
+    private static final String ENCRYPTED_SELECTION = "book_id =? AND service_id =? AND encrypt = 1";
+    private static final String BEST_FIRST = "definition DESC ";
 
     private static volatile TranscodeDao instance;
 
@@ -37,44 +45,36 @@
     /**
      * Results are appended to infoList rather than returned, and bookId comes from the argument,
      * not the row. is_audio becomes true only for the value 1, matching the 1 and 2 encoding used
-     * by saveTranscodes.
+     * by saveTranscodes. Column positions are the same for every row of a cursor, so they are
+     * looked up once, before the first row is read.
      */
     private void queryTranscodes(TertiaryDatabase db, int bookId, ArrayList<VideoInfo> infoList, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Cursor cursor = db.query("transcode_info", projection, selection, selectionArgs, null, null, sortOrder);
         if (cursor != null) {
+            int idServiceId = cursor.getColumnIndex("service_id");
+            int idVideoId = cursor.getColumnIndex("video_id");
+            int idIsAudio = cursor.getColumnIndex("is_audio");
+            int idFormat = cursor.getColumnIndex("format");
+            int idSize = cursor.getColumnIndex("size");
+            int idDefinition = cursor.getColumnIndex("definition");
+            int idDuration = cursor.getColumnIndex("duration");
+            int idWidth = cursor.getColumnIndex("width");
+            int idHeight = cursor.getColumnIndex("height");
+            int idStatus = cursor.getColumnIndex("status");
+            int idEncrypt = cursor.getColumnIndex("encrypt");
+
             while (cursor.moveToNext()) {
 
-                int idServiceId = cursor.getColumnIndex("service_id");
                 int serviceId = cursor.getInt(idServiceId);
-
-                int idVideoId = cursor.getColumnIndex("video_id");
                 String videoId = cursor.getString(idVideoId);
-
-                int idIsAudio = cursor.getColumnIndex("is_audio");
                 boolean isAudio = cursor.getInt(idIsAudio) == 1;
-
-                int idFormat = cursor.getColumnIndex("format");
                 int format = cursor.getInt(idFormat);
-
-                int idSize = cursor.getColumnIndex("size");
                 long size = cursor.getLong(idSize);
-
-                int idDefinition = cursor.getColumnIndex("definition");
                 int definition = cursor.getInt(idDefinition);
-
-                int idDuration = cursor.getColumnIndex("duration");
                 long duration = cursor.getInt(idDuration);
-
-                int idWidth = cursor.getColumnIndex("width");
                 int width = cursor.getInt(idWidth);
-
-                int idHeight = cursor.getColumnIndex("height");
                 int height = cursor.getInt(idHeight);
-
-                int idStatus = cursor.getColumnIndex("status");
                 int status = cursor.getInt(idStatus);
-
-                int idEncrypt = cursor.getColumnIndex("encrypt");
                 int encrypt = cursor.getInt(idEncrypt);
 
                 VideoInfo v = new VideoInfo(serviceId, bookId, videoId, isAudio, format, size, definition, duration, width, height, status, encrypt);
@@ -94,9 +94,32 @@
         ArrayList<VideoInfo> transcodes = new ArrayList<>();
         if (contentId != null) {
             String[] params = {String.valueOf(bookId), String.valueOf(bookType), contentId};
-            queryTranscodes(d, bookId, transcodes, null, "book_id =? AND service_id =? AND video_id =? AND encrypt = 1", params, "definition DESC ");
+            queryTranscodes(d, bookId, transcodes, null, ENCRYPTED_SELECTION + " AND video_id =?", params, BEST_FIRST);
         }
         return transcodes;
+    }
+
+    /**
+     * Reads the variants of all videos a book has under one service with a single query, keyed by
+     * video id. Each list holds what getTranscodes returns for that video, highest definition
+     * first. A video without matching rows has no entry, and the order of the keys is undefined.
+     */
+    public Map<String, ArrayList<VideoInfo>> getTranscodesByVideo(TertiaryDatabase d, int bookId, int bookType) {
+        ArrayList<VideoInfo> transcodes = new ArrayList<>();
+        String[] params = {String.valueOf(bookId), String.valueOf(bookType)};
+        // getTranscodes can never match a row without a video id, so such rows are left out here too.
+        queryTranscodes(d, bookId, transcodes, null, ENCRYPTED_SELECTION + " AND video_id IS NOT NULL", params, BEST_FIRST);
+
+        Map<String, ArrayList<VideoInfo>> byVideo = new HashMap<>();
+        for (VideoInfo v : transcodes) {
+            ArrayList<VideoInfo> variants = byVideo.get(v.videoId);
+            if (variants == null) {
+                variants = new ArrayList<>();
+                byVideo.put(v.videoId, variants);
+            }
+            variants.add(v);
+        }
+        return byVideo;
     }
 
     public void deleteTranscodes(TertiaryDatabase d, int bookId) {
